When a check in the NavigationLayout tests fails, the failure says almost nothing. A tile that is not clickable gives a bare AssertionError with no hint of which of the twenty ids broke. A tile missing from the layout gives a NullPointerException instead of a test failure. A wrong or missing toast shows only expected versus actual text. A surprise started activity shows only "expected null". Every failure in these two tests should say which tile, view, preference or result code was involved and what was actually found, so a failure can be understood without a debugger.

The first test loops over `TILES` and runs `assertTrue(activity.findViewById(tile).isClickable())` for each id. The bare `assertTrue` has no message. When one tile out of twenty is not clickable, the report is a plain `java.lang.AssertionError` with a stack trace pointing at the loop line. The int that failed is nowhere in it. When `findViewById` returns null, say after a tile is renamed in the layout, the call to `isClickable()` throws a NullPointerException. That reads as a crash in the test rather than a broken expectation. The `full_day_click` line has the same null hazard. The `call_home` check and the started-activity check give only generic messages too.

For the loop, I fetch the view once. I assert it is non-null with a message, then assert it is clickable with a message. Both messages name the id. A raw resource int is no help to a reader, so a small private helper turns it into `R.id.<entry name>` through `activity.getResources().getResourceEntryName(id)`. If the lookup ever fails with `Resources.NotFoundException`, it falls back to the hex value, so building the failure message can never throw. I place the helper right after `TILES`, the only list it serves.

Take one example. Today a non-clickable `headerLayout` gives "java.lang.AssertionError" with no text. After the change it gives "Tile R.id.headerLayout is not clickable". A `video_course` view missing from the layout gives a NullPointerException today. After the change it gives "Tile R.id.video_course is missing from the home layout".

The `full_day_click` view gets its own non-null assertion before its animation is read. The animation check gets a message saying the view should be animating after start. The `call_home` comparison keeps its expected value. It gains a message saying the preference should be cleared once the home screen starts, so the report names the preference rather than just showing two strings. For the update flow, I store the result of `getNextStartedActivity()` in an `Intent` local. The message then includes that intent, so an unexpected launch shows its component and action. Today it shows only "expected null, but was:<Intent { ... }>" with no context.

In the second test, all three toast checks compare `ShadowToast.getTextOfLatestToast()` with a literal. If the activity shows no toast for one of the codes, the latest toast is still the previous one. The failure then shows the text for the earlier code, which is confusing. I move these checks into one helper that takes the result code and the expected text. Its message names the result code and includes `ShadowToast.shownToastCount()`. For example, if the `RESULT_OK` toast were missing, the failure would read roughly "Latest toast after result code -1 (1 toast(s) shown)", followed by the cancelled text as the actual value. That shows at once that no new toast appeared. I could repeat a long message on each of the three lines instead, but a helper keeps the test body as readable as it is now.

Nothing is loosened. Every id in `TILES` is still asserted clickable. The expected strings, request code 123 and the result codes are unchanged. The only new checks are the non-null assertions, and they are strictly stronger, turning a crash into a named failure. The order of the `callOnActivityResult` calls stays as it is, so each toast check still runs right after its own result. The comment above `TILES` stays true, because each listed id is still asserted clickable. So does the toast comment about codes.

The new code uses `android.content.Intent`, `android.content.res.Resources` and `android.view.View` from the platform, plus `Activity` and `ShadowToast`, which the file already imports. These imports go next to the existing `Context` import. The helpers are private and static, so nothing outside the test class can depend on them.

Edge cases: `shownToastCount()` is only read while the failure message is built, and it is evaluated whether or not the assertion passes. It has no side effects, so that is harmless. The id helper catches only `Resources.NotFoundException`. Any other failure would still surface. On a green run these tests behave exactly as before. Only the text of a failure changes.

@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.prisaren.tnguideclass6.Retrofit.CommonClass;
 
@@ -35,6 +38,17 @@
             R.id.exam_webview, R.id.other_app, R.id.rate_us, R.id.board_exam_result, R.id.amazon_products,
             R.id.digi_attendance, R.id.test_generator, R.id.headerLayout};
 
+    /**
+     * Names a view id for assertion messages, such as R.id.rate_us, falling back to its hex value.
+     */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void startShowsTheHomeScreenAndClearsCallHome() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,12 +59,19 @@
         shadowOf(getMainLooper()).idle();
 
         for (int tile : TILES) {
-            assertTrue(activity.findViewById(tile).isClickable());
+            View view = activity.findViewById(tile);
+            String name = describe(activity, tile);
+            assertNotNull("Tile " + name + " is missing from the home layout", view);
+            assertTrue("Tile " + name + " is not clickable", view.isClickable());
         }
-        assertNotNull(activity.findViewById(R.id.full_day_click).getAnimation());
-        assertEquals("", new CommonClass().getSharedPref(context, "call_home"));
+        View fullDayClick = activity.findViewById(R.id.full_day_click);
+        assertNotNull("R.id.full_day_click is missing from the home layout", fullDayClick);
+        assertNotNull("R.id.full_day_click should be animating after start", fullDayClick.getAnimation());
+        assertEquals("call_home should be cleared once the home screen starts", "",
+                new CommonClass().getSharedPref(context, "call_home"));
         // With no Play Store the update check fails, and no update flow starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("No activity should start on launch, but got " + started, started);
     }
 
     @Test
@@ -60,10 +81,19 @@
         // RESULT_CANCELED is 0 and RESULT_OK is -1; any other code, such as 1, counts as a
         // failure, and each toast ends with the numeric code.
         shadowOf(activity).callOnActivityResult(123, Activity.RESULT_CANCELED, null);
-        assertEquals("Update canceled by user! Result Code: 0", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(Activity.RESULT_CANCELED, "Update canceled by user! Result Code: 0");
         shadowOf(activity).callOnActivityResult(123, Activity.RESULT_OK, null);
-        assertEquals("Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(Activity.RESULT_OK, "Update success! Result Code: -1");
         shadowOf(activity).callOnActivityResult(123, 1, null);
-        assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(1, "Update Failed! Result Code: 1");
+    }
+
+    /**
+     * Checks the latest toast and, on failure, reports which result code produced it and how
+     * many toasts have been shown, so a missing toast is told apart from a wrong text.
+     */
+    private static void assertLatestToast(int resultCode, String expected) {
+        assertEquals("Latest toast after result code " + resultCode + " (" + ShadowToast.shownToastCount()
+                + " toast(s) shown)", expected, ShadowToast.getTextOfLatestToast());
     }
 }
